The plan screen's paging gets confused whenever loads overlap or a refresh finds different data. If the user pulls while the first load, or another pull, is still running, the same page can be appended twice or land with a stale header. A failed page is skipped for good. Once the end of the list has been reached, pull-up never comes back after a pull-down, even when a full page arrives. A refresh that finds no tenders leaves the old tenders and header on screen.

Loading should always show exactly what the latest answer says, and paging should resume correctly after errors and refreshes.

Today every request is fire-and-forget. `getDatasFromNet` always asks for the page in `pageIndex`. Its callbacks post `success_code` or `failure_code` to `mHandler` with nothing that says which request they answer. The handler always calls `onRefreshComplete`, and on any parsed response it runs `pageIndex++`, whatever `err_code` says. `updateView` uses a separate `refreshFlag` to decide whether to drop the old header and list, and inside `updateView` that flag is only cleared in the non-empty branch. So the state the answer is applied to is whatever the fields hold when it happens to arrive, not the state at the time it was asked for.

That is where the duplicates come from. The first load starts in `onCreate` with `pageIndex` 1, and the list is in `Mode.BOTH`. If the user pulls up before it answers, which the empty list probably allows, `onPullUpToRefresh` asks for page 1 again. The first answer donates its first item to the header and appends the other nine. It also bumps `pageIndex` to 2. The second answer finds `mHeaderBean` already set, keeps all ten items and appends them, so the list holds nine duplicates plus the header tender again. A pull-down during the first load is no better. The first answer consumes `refreshFlag`, and the second answer is appended on top.

The error path has its own flaw. A response with an `err_code` other than 0, such as the 1004 re-login case or a plain error message, still advances `pageIndex`. The page that failed is never asked for again by pull-up. A network failure does not advance it, so the two paths disagree.

The mode handling only ever narrows. When a page has fewer than 10 items, or is empty, the list goes to `PULL_FROM_START`, and nothing sets `BOTH` again. Take a plan with 25 tenders: pages of 10, 10 and 5. After the third page pull-up is off. If more tenders are added and the user pulls down, page 1 comes back with 10 items, but pull-up stays off for the rest of the screen's life.

Finally, an empty refresh is ignored. If a pull-down's page 1 comes back with an empty or missing list, `updateView` only sets the mode. The old header tender and the old rows stay, and `refreshFlag` stays true until some later non-empty page clears the list.

My approach is to make each answer carry its own context. Every request gets a serial from a counter, `requestSerial`, and knows the page it asked for. Both go into the message as `arg1` and `arg2`. The handler drops any message whose serial is not the latest, before touching the pull indicator. A superseded pull therefore cannot end the newer pull's indicator or apply old data. A `loading` flag is true between issuing the latest request and handling its answer. `getDatasFromNet` takes the page as a parameter instead of reading `pageIndex`: pull-down and the first load pass 1, and pull-up passes `pageIndex`.

There are two kinds of overlap, and they get different rules. A pull-down while anything is in flight supersedes it. The user asked for fresh data, so the newer request wins and the older answer is dropped. A pull-up while a request is in flight is ignored: it ends the indicator and returns. Appending a later page on top of a load whose outcome is unknown is exactly how duplicates happen. Cancelling requests in the queue would also work, but it relies on request tagging in this Volley fork that the file does not use today. The serial check works no matter when an answer arrives.

With the page known, `refreshFlag` has no remaining job. Page 1 always replaces what is shown, whether it answers the first load or a pull-down. On the first load the list is already empty and the header unset, so clearing them changes nothing. So `updateView` takes the page and, for page 1, sets `mHeaderBean` to null and clears `mDatas` before looking at the list. An empty page 1 then really empties the screen. Because of that the adapter must be notified every time, not only when `mDatas` is non-empty, or the cleared rows would stay drawn. I keep the reset of `pageIndex` to 1 when the list ends up empty. It only matters when pull-up is already off, and it keeps today's fallback.

Paging advances only on success. On `err_code` 0, `pageIndex` becomes the answered page plus one: after page 1 the next pull-up asks for page 2, after page 3 it asks for page 4. Any other code, and any network failure, leaves it alone, so the next pull asks for the same page again. The toasts and the re-login dialog stay as they are. The mode rule becomes symmetric: a page with fewer than 10 items sets `PULL_FROM_START`, a full page sets `BOTH`, and an empty one sets `PULL_FROM_START`. In the 25-tender example, the pull-down that brings back 10 items turns pull-up on again.

The header needs a clear state now that it can lose its tender. I move the header binding into one method that sets the texts, the animated progress, the three tags and the buy button's status. A second method blanks the texts, animates the ring to 0, nulls the tags and disables the buy button. `updateView` calls the clearing method whenever no header tender is left after a page is applied. Today the header listeners are set again on every non-empty page. I set them once in `initView`, since they only read the tag at click time. Before any data, the detail listeners already do nothing with a null tag thanks to the check in `goToTenderDetail`.

That leaves `goToBuyIt` with a null tag to think about. A disabled button does not fire on touch, but `onActivityResult` calls `performClick` on the remembered view. If a refresh emptied the header during login, that replay would otherwise start the buy screen with a null tender. So `goToBuyIt` returns early when the view has no tender. List rows always carry one, and the header buy button had no listener before data existed, so no click that works today is affected. While centralising the header, I also move the status rules, shared by rows and header, into one helper. The header then cannot drift from the rows. The labels and the "any other value keeps the current text" behaviour stay as they are.

Walking through the first example under the new lines: the first load is serial 1, page 1, and `loading` is true. An early pull-up sees `loading` and only ends its indicator. Page 1 arrives with serial 1, which is current. It becomes one header tender and nine rows, and `pageIndex` becomes 2. If the user had instead pulled down, that request would be serial 2. The answer to serial 1 would be dropped on arrival and page 1 applied once from serial 2. For the empty refresh: a pull-down whose page 1 has an empty list clears `mDatas`, blanks the header, sets `PULL_FROM_START` and notifies the adapter, so the screen shows no tenders.

Tests should pin down several things. Two overlapping page-1 answers must leave the list without duplicates, and an answer with a stale serial must change nothing, not even the refresh indicator. A non-zero `err_code` must leave `pageIndex` unchanged. A full page 1 after the end was reached must restore `Mode.BOTH`. An empty page 1 must clear both the rows and the header tags. A header buy click with no tender must start no activity. The existing test that launches the screen with `PLAN_DATA_TAG` still gets the same start-up, since `onCreate` still loads page 1.

@@ -66,8 +66,9 @@
 	private TextView tvHeaderRate, tvHeaderMonth, tvHeaderRemainMoney, tvHeaderBuy, tvHeaderDetail;
 	private CircularProgressBar progressBar;
 	/**
-	 * This is the next page to request, starting at 1. It is reset to 1 on pull-down, and advanced
-	 * after each parsed response.
+	 * This is the next page a pull-up requests, starting at 1. After each successful response it
+	 * becomes the answered page plus one; a failed page leaves it unchanged, so that page is asked
+	 * for again.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -81,10 +82,15 @@
 	 */
 	private Bean4Tender mHeaderBean = null;
 	/**
-	 * This is true for a pull-down. updateView then drops the old header and list before adding
-	 * the new page, and clears the flag.
-	 */
-	private boolean refreshFlag = false;
+	 * This numbers the requests. Only the answer to the latest request is applied; answers to
+	 * superseded requests are dropped when they arrive.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * This is true while the latest request has not been answered yet. A pull-up is ignored
+	 * meanwhile, so the same page cannot be appended twice.
+	 */
+	private boolean loading = false;
 	/**
 	 * This view's click was interrupted by login; onActivityResult clicks it again after a
 	 * successful login.
@@ -116,7 +122,7 @@
 			}
 		});
 		initView();
-		getDatasFromNet();
+		getDatasFromNet(1);
 	}
 
 	@Override
@@ -138,6 +144,29 @@
 		tvHeaderRate = (TextView) mHeaderView.findViewById(R.id.tv_header_rate);
 		tvHeaderBuy = (TextView) mHeaderView.findViewById(R.id.tv_header_buy_tender);
 		tvHeaderDetail = (TextView) mHeaderView.findViewById(R.id.tv_header_check_detail);
+		// The header's click listeners are set once; they read whichever tender the views' tags
+		// hold at click time, and do nothing while no tender is shown.
+		tvHeaderRate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToTenderDetail(v);
+			}
+		});
+		tvHeaderBuy.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToBuyIt(v);
+			}
+		});
+		tvHeaderDetail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToTenderDetail(v);
+			}
+		});
 
 		mAdapter = new CommonAdapter<Bean4Tender>(this, mDatas, R.layout.fix_tab_detail_plan_part) {
 
@@ -175,22 +204,8 @@
 				});
 				TextView tvBtn4BuyTender = holder.getView(R.id.id_btn_buy_tender);
 				tvBtn4BuyTender.setTag(tender);
-				// Only status "0" allows buying. Statuses "1", "2" and "3" get their own labels,
-				// and any other value keeps the current text; in every non-"0" case the button is
-				// disabled.
-				if ("0".equals(tender.status)) {
-					tvBtnBuy.setText("立即出借");
-					tvBtnBuy.setEnabled(true);
-				} else {
-					if ("1".equals(tender.status)) {
-						tvBtnBuy.setText("回款中");
-					} else if ("2".equals(tender.status)) {
-						tvBtnBuy.setText("已结清");
-					} else if ("3".equals(tender.status)) {
-						tvBtnBuy.setText("已满额");
-					}
-					tvBtnBuy.setEnabled(false);
-				}
+				// The button's label and enabled state follow the tender's status.
+				applyTenderStatus(tvBtnBuy, tender);
 				tvBtn4BuyTender.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -217,36 +232,41 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshFlag = true;
-				// Pull-down restarts from page 1 and sets refreshFlag, so the data already shown
-				// is replaced rather than appended to.
-				pageIndex = 1;
-				getDatasFromNet();
+				// Pull-down asks for page 1, which replaces the data already shown. Any request
+				// still in flight is superseded, so its answer is dropped.
+				getDatasFromNet(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up keeps the current pageIndex, which already points past the last loaded
-				// page.
-				refreshFlag = false;
-				getDatasFromNet();
+				// Pull-up asks for pageIndex, which points past the last loaded page. While
+				// another request is in flight it is ignored, so no page is appended twice.
+				if (loading) {
+					mListView.onRefreshComplete();
+					return;
+				}
+				getDatasFromNet(pageIndex);
 			}
 
 		});
 
 	}
 
-	private void getDatasFromNet() {
+	private void getDatasFromNet(final int page) {
 		if (!UIUtils.isNetworkAvailable(this)) {
 			showToast(R.string.net_work_bad);
 			// With no network no callback runs, so the pull indicator must be stopped here.
 			mListView.onRefreshComplete();
 			return;
 		}
+		// Each request gets a new serial. Its callbacks carry the serial and the page, so the
+		// handler can tell whether the answer still applies and which page it holds.
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, String> params = UIUtils.generateParams(this);
 		// The page number is added to the shared parameters; the endpoint itself comes from the
 		// plan's link_url.
-		params.put("page", pageIndex + "");
+		params.put("page", page + "");
 
 		String url = mBean.link_url;
 		GsonRequest<Response4PlanDetail> request = new GsonRequest<Response4PlanDetail>(url, params, Response4PlanDetail.class, new Response.Listener<Response4PlanDetail>() {
@@ -255,6 +275,8 @@
 					public void onResponse(Response4PlanDetail response) {
 						Message msg = mHandler.obtainMessage();
 						msg.what = success_code;
+						msg.arg1 = serial;
+						msg.arg2 = page;
 						msg.obj = response;
 						mHandler.sendMessage(msg);
 
@@ -263,7 +285,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mHandler.sendEmptyMessage(failure_code);
+						Message msg = mHandler.obtainMessage();
+						msg.what = failure_code;
+						msg.arg1 = serial;
+						msg.arg2 = page;
+						mHandler.sendMessage(msg);
 					}
 				}) {
 				};
@@ -272,16 +298,21 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Every answer ends a pull.
+			// An answer to a superseded request is dropped; the newer request ends the pull.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			loading = false;
+			// Every current answer ends a pull.
 			mListView.onRefreshComplete();
 			switch (msg.what) {
 			case success_code:
-				// This advances on every parsed response, whatever err_code it carries. After a
-				// pull-down (pageIndex 1), the next pull-up asks for page 2.
-				pageIndex++;
 				Response4PlanDetail bean = (Response4PlanDetail) msg.obj;
 				if (bean.err_code == 0) {
-					updateView(bean);
+					// Only a successful page moves paging on; after page 1 the next pull-up asks
+					// for page 2. Any other err_code leaves pageIndex, so that page is retried.
+					pageIndex = msg.arg2 + 1;
+					updateView(bean, msg.arg2);
 				} else if (bean.err_code == 1004) {
 					final Dialog4LoginAgain dialog = new Dialog4LoginAgain(Activity4PlanDetail.this);
 					dialog.setListener(new Dialog4LoginAgain.OnClickOkBtnListener() {
@@ -303,88 +334,110 @@
 		};
 	};
 
-	private void updateView(Response4PlanDetail bean) {
+	private void updateView(Response4PlanDetail bean, int page) {
 		mListView.onRefreshComplete();
-		// Only a non-empty page changes the header or the list; an empty or missing list just
-		// stops pull-up.
+		// Page 1 replaces whatever is shown, whether it answers the first load or a pull-down.
+		// The header tender is dropped so the new page donates its first item again.
+		if (page == 1) {
+			mHeaderBean = null;
+			mDatas.clear();
+		}
+		// Only a non-empty page adds to the header or the list; an empty or missing list stops
+		// pull-up.
 		if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
-
-			if (refreshFlag) {
-				mHeaderBean = null;
-				mDatas.clear();
-				refreshFlag = false;
-			}
-			// A page of fewer than 10 items is taken as the last, so pull-up is turned off.
+			// A page of fewer than 10 items is taken as the last, so pull-up is turned off. A full
+			// page turns it back on, which a pull-down needs once an earlier load reached the end.
 			if (bean.data.list.size() < 10) {
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 
 			if (mHeaderBean == null) {
 				// The first item is taken out of the page, so it appears in the header and not
 				// again in the list.
 				mHeaderBean = bean.data.list.remove(0);
-				tvHeaderRate.setText(mHeaderBean.rate + "%");
-				tvHeaderMonth.setText(mHeaderBean.month + "");
-				tvHeaderRemainMoney.setText(mHeaderBean.remain_amount + "");
-
-				progressBar.setProgressWithAnimation(mHeaderBean.progress);
-				tvHeaderBuy.setTag(mHeaderBean);
-				tvHeaderRate.setTag(mHeaderBean);
-				tvHeaderDetail.setTag(mHeaderBean);
-			}
-			// The listeners are set on every non-empty page, while the tags are set only when the
-			// header bean changes.
-			tvHeaderRate.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					goToTenderDetail(v);
-				}
-			});
-			// This follows the same status rules as the list rows.
-			if ("0".equals(mHeaderBean.status)) {
-				tvHeaderBuy.setText("立即出借");
-				tvHeaderBuy.setEnabled(true);
-			} else {
-				if ("1".equals(mHeaderBean.status)) {
-					tvHeaderBuy.setText("回款中");
-				} else if ("2".equals(mHeaderBean.status)) {
-					tvHeaderBuy.setText("已结清");
-				} else if ("3".equals(mHeaderBean.status)) {
-					tvHeaderBuy.setText("已满额");
-				}
-				tvHeaderBuy.setEnabled(false);
-			}
-			tvHeaderBuy.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					goToBuyIt(v);
-				}
-			});
-			tvHeaderDetail.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					goToTenderDetail(v);
-				}
-			});
+				bindHeader(mHeaderBean);
+			}
 			// The page, minus any item moved into the header, is appended to the list.
 			mDatas.addAll(bean.data.list);
 		} else {
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
+		// With no tender left for the header, for example after an empty page 1, the old one is
+		// cleared from view.
+		if (mHeaderBean == null) {
+			clearHeader();
+		}
 
 		// If the list is still empty, for example when the first page held one item that went to
-		// the header, paging restarts at 1 and the adapter is not notified.
+		// the header, paging restarts at 1.
 		if (mDatas.size() == 0) {
 			pageIndex = 1;
+		}
+		// The adapter is always notified, since page 1 may have emptied the list.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a tender in the header and stores it in the header views' tags for their click
+	 * handlers.
+	 */
+	private void bindHeader(Bean4Tender tender) {
+		tvHeaderRate.setText(tender.rate + "%");
+		tvHeaderMonth.setText(tender.month + "");
+		tvHeaderRemainMoney.setText(tender.remain_amount + "");
+
+		progressBar.setProgressWithAnimation(tender.progress);
+		tvHeaderBuy.setTag(tender);
+		tvHeaderRate.setTag(tender);
+		tvHeaderDetail.setTag(tender);
+		// This follows the same status rules as the list rows.
+		applyTenderStatus(tvHeaderBuy, tender);
+	}
+
+	/**
+	 * Empties the header when no tender is shown, so its clicks open nothing and the buy button
+	 * is disabled.
+	 */
+	private void clearHeader() {
+		tvHeaderRate.setText("");
+		tvHeaderMonth.setText("");
+		tvHeaderRemainMoney.setText("");
+		progressBar.setProgressWithAnimation(0);
+		tvHeaderBuy.setTag(null);
+		tvHeaderRate.setTag(null);
+		tvHeaderDetail.setTag(null);
+		tvHeaderBuy.setEnabled(false);
+	}
+
+	/**
+	 * Sets a buy button's label and enabled state from a tender's status. Only status "0" allows
+	 * buying. Statuses "1", "2" and "3" get their own labels, and any other value keeps the
+	 * current text; in every non-"0" case the button is disabled.
+	 */
+	private void applyTenderStatus(TextView btnBuy, Bean4Tender tender) {
+		if ("0".equals(tender.status)) {
+			btnBuy.setText("立即出借");
+			btnBuy.setEnabled(true);
 		} else {
-			mAdapter.notifyDataSetChanged();
+			if ("1".equals(tender.status)) {
+				btnBuy.setText("回款中");
+			} else if ("2".equals(tender.status)) {
+				btnBuy.setText("已结清");
+			} else if ("3".equals(tender.status)) {
+				btnBuy.setText("已满额");
+			}
+			btnBuy.setEnabled(false);
 		}
 	}
 
 	private void goToBuyIt(View v) {
+		// A view without a tender, such as the header after a refresh found none, buys nothing.
+		// This also covers a click replayed after login once the header was cleared.
+		if (v.getTag() == null) {
+			return;
+		}
 		// A stored user info object means the user is logged in.
 		if(UIUtils.getUserInfo(this) != null){ 
 			// 已登录
